The screen loses track of an account merge once the request is running. If the view detaches before the answer arrives, the result is thrown away, and reattaching offers the link-accounts state as if nothing had been started. If the user cancels instead, the late answer still acts on the view and can open the partner app a second time or show an error. Reattaching should show loading while the merge runs, or its result if it finished meanwhile and the user is still logged in. A cancelled merge should leave the screen alone, and a second merge should not start during the first.

The presenter starts a merge with getaroundConnector.mergeUsers and then keeps no record of it. The only trace of the request is the callback object, and that object talks to whatever the nullable view field holds when the answer comes. This works as long as one view stays attached from the tap to the answer. It goes wrong when the view leaves in between, and when the user cancels while loading is shown.

The detached case comes first. Each outcome runs notifyLinkAccounts, which calls view?.showLinkAccounts(), and all but the unauthorized one then make their own safe call, such as view?.openUberApp() or view?.showError(t). With view at null, all of these do nothing and the result is gone. A later attachView looks only at getaroundConnector.loginState, so a logged-in user gets the link-accounts state, whether the merge succeeded, failed or is still running.

A concrete sequence shows it. The user taps merge, the view detaches, success arrives, and the view attaches again with the login state still logged in. Under the present lines the returning view receives showLinkAccounts and nothing else, so the user is invited to repeat a merge that has already completed. Under the new lines the same view receives showLinkAccounts followed by openUberApp, which is exactly what it would have received had it stayed attached.

The cancel case is the mirror image. cancel() calls view?.openUberApp() and leaves the running callback untouched. If success arrives while the view is still attached, it calls openUberApp again, so the view gets that call twice for one cancelled merge. If a failure arrives instead, the user sees an error for something they have already abandoned. With the new lines, that late success still records its analytics event but makes no view call at all.

Both faults have the same cause, which is that nobody knows which merge is current. I therefore keep the callback of the running merge in a field, activeMerge, and let its identity answer that question. A plain boolean would tell attachView that something is running, but it fails after a cancel: if the user then starts a new merge, the old answer would find the boolean set and pass for the new one. Comparing the callback with this rules that out.

The result itself needs a place to wait. I hold it as a function that takes the view, in heldResult, because for the view the four outcomes differ only in what they show at the end. Storing a response, an error or a throwable separately would need a type to tell them apart and a second dispatch in attachView. Asking the session again on reattach is no substitute, since loginState says whether the user is logged in and not how a merge ended.

All outcomes then go through one helper in the callback, finishMerge. It returns at once if the callback is no longer the active one, and otherwise clears activeMerge. With a view attached it calls showLinkAccounts and then the result, which is the order the present code uses, so the ordinary attached flow stays the same. Without a view it stores the result. The unauthorized outcome passes an empty function, because it has no message to show beyond the link-accounts state.

In attachView the running merge is checked before the login state, and it brings back showLoading. Otherwise heldResult is taken out and cleared before the when, so it can be shown at most once. It is invoked only in the logged-in branch. If the session has ended in the meantime, the login prompt or the no-such-user message matters more than an old merge error, and those branches keep the screen they have today. Attaching null still returns early and leaves a held result in place.

Cancelling now has a visible side as well. Today the late answer is what eventually takes the loading overlay away, and once that answer is ignored nobody else would do it. For this reason cancel() calls showLinkAccounts before openUberApp when a merge is active, the same pair of calls that a successful merge makes. A cancel with no merge running still makes only the openUberApp call. The request itself is not aborted, so the server may still complete the merge, and I keep the completion event outside the check so that the analytics stay truthful.

mergeAccounts returns immediately while a merge is active. Without that, a second tap would replace activeMerge, and the first answer would be ignored although it may be the one that succeeded. The field is set just before mergeUsers is called, so an answer delivered synchronously would also be recognised. Cancelling clears the field, which means a request that never answers cannot block a new attempt for good.

The fragment constructs the presenter and attaches to it in separate calls, so the same presenter can probably meet a view more than once. If the fragment itself is recreated, a new presenter starts with empty fields, and this change does not carry a merge across that. I also assume that the callbacks arrive on the main thread, as the present direct view calls already require. That still has to be checked in the session code.

Tests should use a fake view that records its calls and a session whose callback can be fired by hand. They should pin down reattaching before the answer, which gives showLoading only, and reattaching after success, after a failure and after an unauthorized answer. A second reattach must not repeat the result, and a held error must not cover the login prompt. For cancel, I want exactly one openUberApp call followed by silence when the answer arrives, and a cancelled merge's answer must not end a newer one. Two taps in a row should lead to a single mergeUsers call.

@@ -1,9 +1,11 @@
 /*
  * Drives an UberRiderView through linking a Getaround account to an Uber account, holding the Uber
- * id and token from the deep link. Every view call goes through the nullable field, so calls made
- * while detached are dropped. attachView picks the first state from the session's login state.
+ * id and token from the deep link. View calls made while detached are dropped, except for the result
+ * of a merge, which is held for the next attachView. attachView picks the first state from the
+ * running merge if there is one, and otherwise from the session's login state.
  * mergeAccounts shows loading, starts the merge, and on any outcome resets to link accounts before
- * showing the result. Analytics are recorded only when the Uber id is present.
+ * showing the result. After cancel the outcome no longer reaches the view. Analytics are recorded
+ * only when the Uber id is present.
  */
 package com.raltatia.ui.uber.rider
 
@@ -25,15 +27,35 @@
 
     private var view: UberRiderView? = null
 
+    // The callback of the merge whose outcome is still awaited, or null when there is none. An
+    // outcome from any other callback belongs to a cancelled merge.
+    private var activeMerge: AuthCallback<MergeAction>? = null
+
+    // Shows the result of a merge that finished while no view was attached.
+    private var heldResult: ((UberRiderView) -> Unit)? = null
+
     fun attachView(view: UberRiderView?) {
         this.view = view
         // Attaching null only clears the view.
         if (view == null) return
 
+        // A merge started before the last detach is still running, so its loading state comes back.
+        if (activeMerge != null) {
+            view.showLoading()
+            return
+        }
+
+        // Taken out before use, so that a held result is shown at most once.
+        val showResult = heldResult
+        heldResult = null
+
         // For example, logged in shows link accounts, no such user shows its message, and any
-        // other state shows the login prompt.
+        // other state shows the login prompt. Only logged in goes on to show a held result.
         when (getaroundConnector.loginState) {
-            SessionManager.LoginState.GETAROUND_LOGGED_IN -> onGetaroundLoggedIn()
+            SessionManager.LoginState.GETAROUND_LOGGED_IN -> {
+                onGetaroundLoggedIn()
+                showResult?.invoke(view)
+            }
             SessionManager.LoginState.GETAROUND_NO_SUCH_USER -> view.showNoSuchUser()
             else -> view.showLoginPrompt()
         }
@@ -63,10 +85,19 @@
                 mutableMapOf(AnalyticsProperty.UBER_DRIVER_ID to it),
             )
         }
+        if (activeMerge != null) {
+            // The request goes on, but its outcome is ignored from here, so the loading overlay has
+            // to be cleared now.
+            activeMerge = null
+            view?.showLinkAccounts()
+        }
         view?.openUberApp()
     }
 
     fun mergeAccounts() {
+        // Only one merge runs at a time; a further tap waits for its outcome or for cancel.
+        if (activeMerge != null) return
+
         val uberId = uberExternalId
         // Without both the id and the token the tap does nothing: no loading, no analytics and no
         // request.
@@ -76,38 +107,48 @@
                 mutableMapOf(AnalyticsProperty.UBER_DRIVER_ID to uberId),
             )
             val callback: AuthCallback<MergeAction> = object : AuthCallback<MergeAction> {
-                // Each outcome first runs this to clear the loading overlay; the error paths then
-                // overwrite it with their error state.
-                var notifyLinkAccounts = Runnable { view?.showLinkAccounts() }
+                // Each outcome ends here. Link accounts clears the loading overlay first; the error
+                // paths then overwrite it with their error state. Without a view the result is held
+                // for the next attachView, and after cancel it is ignored.
+                private fun finishMerge(showResult: (UberRiderView) -> Unit) {
+                    if (activeMerge !== this) return
+                    activeMerge = null
+
+                    val attachedView = view
+                    if (attachedView == null) {
+                        heldResult = showResult
+                    } else {
+                        attachedView.showLinkAccounts()
+                        showResult(attachedView)
+                    }
+                }
 
                 override fun success(response: MergeAction?) {
                     analyticsManager.recordEvent(
                         AnalyticsEvent.UBER_DRIVER_MERGE_PROCESS_COMPLETED,
                         mutableMapOf(AnalyticsProperty.UBER_DRIVER_ID to uberExternalId),
                     )
-                    notifyLinkAccounts.run()
                     // Success opens Uber, and the fragment finishes the activity right after.
-                    view?.openUberApp()
+                    finishMerge { it.openUberApp() }
                 }
 
                 override fun error(error: SwaggerError?) {
-                    notifyLinkAccounts.run()
-                    view?.showSwaggerError(error)
+                    finishMerge { it.showSwaggerError(error) }
                 }
 
                 override fun failure(t: Throwable, shouldRetry: Boolean) {
-                    notifyLinkAccounts.run()
-                    view?.showError(t)
+                    finishMerge { it.showError(t) }
                 }
 
                 override fun onUnauthorized() {
                     // An unauthorized result only returns to the link-accounts state, with no
                     // message.
-                    notifyLinkAccounts.run()
+                    finishMerge { }
                 }
             }
             // Loading is shown before the request starts, so cancel is visible while it runs.
             view?.showLoading()
+            activeMerge = callback
             getaroundConnector.mergeUsers(uberId, uberAccessToken, callback)
         }
     }
